VideoPlayer keeps playing after its view has left the screen. If the view is removed from its window, or the app goes to the background, the engine carries on, and the sound with it, although nobody can see the video.

Playback should pause while the view's window is hidden or the view is detached, and resume from the same position on return. A video must still start on its own before its view is first placed in a window. Returning to the screen must not invoke onVideoStartedOnView again, and hasStarted should stay true after the first start.

Playback is controlled in exactly one visible spot: the init block calls setRepeatMode(1) and then setPlayWhenReady(true) on exoPlayer. playerView is a plain PlayerView, built with the context and a null attribute set, and it later receives the engine through player = exoPlayer. Nothing in these lines connects the state of the view to the play state of the engine. The engine therefore has no reason to stop when the view goes away.

That matters because a Media3 player does not pause itself when its view is detached or when the activity stops. The view loses its surface, but the engine keeps its play-when-ready flag and the audio goes on. Repeat mode 1 repeats the current item, so a finite video does not run out by itself either. exoPlayer is private, so a caller would have to reach through the player property of playerView to stop it. That is a poor contract for a class that starts playback without being asked.

The cause sits between the engine and the view, and this class owns both, so I want the fix here rather than in each caller. An OnAttachStateChangeListener would be the smallest hook, but it only reports attachment. When the app goes to the background, the view normally stays attached while its window is hidden, so the sound would continue. View.onWindowVisibilityChanged covers both cases, because Android also reports GONE through it when a view is detached from a visible window. Overriding it needs a small anonymous subclass of PlayerView, and I declare the property as PlayerView so that its public type stays the same.

I considered releasing the engine on detachment, which would also free its resources. However, a view may be moved between parents or put back later, and a released player cannot play again. Pausing through setPlayWhenReady(false) keeps the position and the loaded media, and it uses a call the class already makes. The limit is that a paused engine still holds its resources, so final release remains a separate question.

The first start needs care. Playback begins at construction, and onVideoStartedOnView hands over the view, so a caller probably adds the view to its layout only at that point. A rule such as "play only while visible" would then deadlock: the callback waits for playback, and playback waits for the view. I therefore leave setPlayWhenReady(true) in init as it is and react only to visibility events. A view that has never been in a window receives no such event, so nothing holds it back.

On the way back, I resume only if the class paused for the window itself, which pausedForWindow records. The first VISIBLE event after the view is added finds that flag false and changes nothing. Without the flag, every VISIBLE event would count as a return to the screen, including the first one. The flag also keeps the resume branch from running twice for one pause.

The second risk is the start callback. VideoPlayerListener takes the VideoPlayer, and it probably calls onVideoStartedOnView when the engine reports that it is playing. I still have to check whether it does so only once. If it does so every time, a resume would invoke the callback again, and a caller that adds the view there would add one that already has a parent. If the caller removed and re-added the view instead, each resume could trigger the next detachment. So the public property becomes a wrapper around the constructor argument, and it drops one report after the resumption of a video that had already started. The property keeps its name and type, and the constructor parameter keeps its name and position, so the listener and the constructor calls should compile as before.

The wrapper works for either kind of listener. If the listener reports once, resuming may stay true after a return, but no later report exists for it to swallow. If the listener reports each time, the flag absorbs that one report and is cleared. I set resuming from hasStarted, not simply to true, because a view hidden while the video is still loading has not had its start reported, and that first report must get through. The assignment has to come before setPlayWhenReady(true), since the engine may notify its listeners during that call.

Take a video that has started and whose window then goes from VISIBLE to GONE and back to VISIBLE. Under the present lines the play-when-ready flag is true throughout, so the video plays on unseen. Under the new lines GONE sets pausedForWindow to true and calls setPlayWhenReady(false). The following VISIBLE sets pausedForWindow to false and resuming to true, then calls setPlayWhenReady(true). If the same sequence happens while hasStarted is false, resuming becomes false and the first start is still passed to the caller.

A test should pin down four things: a player whose view was never attached still starts; detaching the view and hiding its window both pause the engine; a return resumes it without a second onVideoStartedOnView; and a pause before the first start still lets that start through. An engine that has failed needs no special case, because setting play-when-ready does not prepare a Media3 player again, so a return to the screen does not retry. hasStarted is only read, so its comment that nothing here resets it stays true. The class comment should mention the new pausing, because callers will notice it.

@@ -3,12 +3,15 @@
  * to fill the view. Construction builds the media engine, registers a VideoPlayerListener, and
  * loads a media entry with default clipping, DRM and live settings. It then prepares the entry and
  * attaches the engine to the view. The listener sets hasStarted and calls the callbacks, so
- * onVideoError's beforeStart flag shows whether playback has begun.
+ * onVideoError's beforeStart flag shows whether playback has begun. Playback may begin before the
+ * view is in a window. After that it pauses whenever the window is hidden or the view is detached,
+ * and resumes when the view is back in a visible window.
  */
 package app.stream
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.core.util.Preconditions
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -27,20 +30,47 @@
 import playback.MediaEngineBuilder
 import playback.PlaybackError
 
-class VideoPlayer(context: Context, videoUrl: String, val onVideoStartedOnView: (playerView: PlayerView) -> Unit, val onVideoError: (error: PlaybackError, beforeStart: Boolean) -> Unit) {
+class VideoPlayer(context: Context, videoUrl: String, onVideoStartedOnView: (playerView: PlayerView) -> Unit, val onVideoError: (error: PlaybackError, beforeStart: Boolean) -> Unit) {
     /**
-     * Public so the listener can pass it to onVideoStartedOnView.
+     * Public so the listener can pass it to onVideoStartedOnView. Android also reports a detached
+     * view as no longer visible here, so this one hook covers removal and a hidden window.
      */
-    val playerView = PlayerView(context, null)
+    val playerView: PlayerView = object : PlayerView(context, null) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updatePlaybackForWindow(visibility == View.VISIBLE)
+        }
+    }
     private val exoPlayer = MediaEngineBuilder(context).build()
     /**
      * Stays false until the listener first sees playback running, and nothing here resets it.
      */
     var hasStarted = false
+    /**
+     * True while playback is paused because the view has no visible window.
+     */
+    private var pausedForWindow = false
+    /**
+     * True from the resumption of a video that had already started until the listener reports it.
+     */
+    private var resuming = false
+    /**
+     * Called by the listener. Passes a start on to the constructor argument of the same name, but
+     * drops the report that only follows from the view returning to a visible window.
+     */
+    val onVideoStartedOnView: (playerView: PlayerView) -> Unit = { view ->
+        if (resuming) {
+            resuming = false
+        } else {
+            onVideoStartedOnView(view)
+        }
+    }
 
     init {
         with(exoPlayer) {
             setRepeatMode(1)
+            // Does not wait for a window, since the view may only be added to one once
+            // onVideoStartedOnView has been called.
             setPlayWhenReady(true)
             // Registered before prepare, so errors raised while preparing reach onVideoError with
             // beforeStart true.
@@ -93,4 +123,20 @@
             keepScreenOn = true
         }
     }
+
+    /**
+     * Pauses when the view's window is hidden or gone, and resumes only what was paused here.
+     */
+    private fun updatePlaybackForWindow(visible: Boolean) {
+        if (!visible) {
+            pausedForWindow = true
+            exoPlayer.setPlayWhenReady(false)
+        } else if (pausedForWindow) {
+            pausedForWindow = false
+            // Set before resuming, as the engine may notify the listener during the call. A video
+            // that has not started yet still has its first start to report.
+            resuming = hasStarted
+            exoPlayer.setPlayWhenReady(true)
+        }
+    }
 }
